Per-category times in the answer analysis are always shown as minutes and seconds. Once a category takes an hour or more, the minutes field keeps growing: 6000 seconds shows as "100:00". Such durations should show hours, minutes and seconds instead. Shorter times should look exactly as they do now.

Both the group row and the child row build `classifyTime` with the same inline expression. It divides `getWithTime()` by 60 for the first field and takes the remainder for the second. Each field is zero-padded only when it is below 10. The first field has no upper bound, so any duration of an hour or more shows a minute count of 60 or more. The comment above the group expression already admits this with 6000 giving "100:00". That reads badly on an exam summary, where one category can take a long time.

The two copies are identical, so I replace both with one private formatter and leave the two `setText` calls as one-line uses of it. Patching each copy in place would mean making an already long ternary chain longer, twice. The formatter splits the seconds into hours, minutes within the hour, and seconds within the minute. It returns "mm:ss" when the hours are zero and "h:mm:ss" otherwise. Hours are left unpadded, since a leading zero adds nothing there. The parameter is a `long`, so it accepts the getter's value whether the bean returns an int or a long.

Examples: 125 seconds gives "02:05" today and still gives "02:05". 600 gives "10:00" in both cases. 3599 stays "59:59". 6000 changes from "100:00" to "1:40:00", and 3605 changes from "60:05" to "1:00:05". Below an hour the minute and second arithmetic matches the old expression exactly, so existing rows are unaffected. A negative value above -3600 keeps producing the same odd string it produces now, because hours come out as zero and the rest of the arithmetic is unchanged. Nothing outside the adapter depends on the text format. The subclass in the report activity only supplies `onLastClick`, so no caller needs to change.

The comment above the group row's time line describes the uncapped first field, so it has to be rewritten to describe the new output. A test should check 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 6000 → "1:40:00". It should cover both the group and the child row.

@@ -150,10 +150,9 @@
         }
         groupHolder.scheduleValue.setText(spannableString);
 
-        // withTime is split by 60 into two zero-padded fields, so 125 becomes "02:05". The first
-        // field has no cap, so 6000 gives "100:00".
-        groupHolder.classifyTime.setText((value.getWithTime() / 60 < 10 ? "0" + (value.getWithTime() / 60) : (value.getWithTime() / 60)) + ":" +
-                (value.getWithTime() % 60 < 10 ? "0" + (value.getWithTime() % 60) : (value.getWithTime() % 60)));
+        // withTime is shown as mm:ss, so 125 becomes "02:05"; from an hour on it gains an hours
+        // field, so 6000 gives "1:40:00".
+        groupHolder.classifyTime.setText(formatWithTime(value.getWithTime()));
         return convertView;
     }
 
@@ -218,9 +217,20 @@
         }
         childHolder.scheduleValue.setText(spannableString);
 
-        childHolder.classifyTime.setText((value.getWithTime() / 60 < 10 ? "0" + (value.getWithTime() / 60) : (value.getWithTime() / 60)) + ":" +
-                (value.getWithTime() % 60 < 10 ? "0" + (value.getWithTime() % 60) : (value.getWithTime() % 60)));
+        childHolder.classifyTime.setText(formatWithTime(value.getWithTime()));
         return convertView;
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour, so 125 gives
+     * "02:05" and 6000 gives "1:40:00".
+     */
+    private String formatWithTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String mmss = (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (secs < 10 ? "0" + secs : "" + secs);
+        return hours > 0 ? hours + ":" + mmss : mmss;
     }
 
     @Override
